After a print fails with a RemoteException while the print service is still running, the point of sale can get stuck. Every later ticket waits three seconds and ends with "La impresora no responde", until the service process dies or the app restarts. A binding that Android reports as dead is not released before the app binds again either.

A failed ticket should cost only that ticket: the next one must get a working connection. Recovering must not cut off another ticket that is printing, so tickets sent at the same time should print one after another. Messages and the three-second limit stay.

The connection state lives in two things today: the `servicio` field and a single `conexion` object that is created once and passed to every `bindService` call. When printing throws a `RemoteException`, the catch block sets `servicio` to null and relies on the next `imprimir` to call `conectar` and bind again. That only works if binding again makes Android call `onServiceConnected` again, and this is the assumption that fails.

Android remembers which binder it has already delivered to each `ServiceConnection`. If the same object is bound again while the same binder is alive, the platform treats it as already connected and sends no second callback. A `RemoteException` does not prove that the service process is gone: a transaction can fail, for instance with `TransactionTooLargeException`, while the process keeps running. In that case nothing ever sets `servicio` again, because the binding was never released and only the local reference was lost.

Take two tickets in a row, where the first one fails that way. With the present code the first returns "La impresora no respondió. Revisá el papel y probá de nuevo." and leaves `servicio` null. The second finds null, calls `conectar`, which binds the same `conexion`, and then polls every 100 ms until the 3000 ms run out. It returns the "La impresora no responde" message, and so does the third, although the service is healthy. The advice to restart the equipment is then the only way out that the cashier is offered.

So a failure has to release the binding itself. I add a private `soltar` that clears the service, calls `unbindService` on the current connection and forgets that connection. The catch block calls it instead of only nulling a field. The next `conectar` finds no current connection, creates a new `Conexion` and binds that. For the same two tickets, the first still returns its message, but the second binds an object that has received nothing yet, gets the binder through `onServiceConnected` and goes on to print.

One alternative is to keep the old interface after an error and simply try it again. That would handle a failed transaction, but it would keep using a dead proxy if the process really had gone, and the catch block cannot easily tell the two cases apart. Another is to unbind and bind the same `conexion` object, which should also make Android deliver the binder again. I prefer a new object per binding because its identity then tells me whether a callback belongs to the current connection or to one that was already released.

That identity check matters because the service callbacks run on the main thread, while the failure is handled on the IO dispatcher. A callback from a released connection must not overwrite the state of the new one. Each callback therefore goes through `siEsActual`, which takes the object's lock and does nothing unless `enlace` is still that same instance. `conectar` and `soltar` are synchronized on the same object, so `enlace` and `servicio` change together. The lock is reentrant, which `onBindingDied` needs, since it calls both functions while already holding it.

`onBindingDied` has a related gap. It clears `servicio` and calls `conectar`, but it never unbinds, whereas Android expects a dead binding to be released before a new one is made. It now calls `soltar` first. `onServiceDisconnected` is different: there the binding is still valid and the system delivers a new binder when the service comes back, so that callback keeps doing nothing more than clearing the service.

`conectar` is public, and the code that sets up the printer calls it directly, possibly more than once. It must not replace a live connection in the middle of a ticket, so it reuses `enlace` when there is one and creates a `Conexion` only when there is none. Binding the same object again is what it already does today. If `bindService` returns false, it logs the same warning and then releases the connection, because the platform asks for `unbindService` in that case too. `enlace` is assigned only after `bindService` returns, so an exception thrown there leaves no connection recorded that was never made.

Releasing the binding introduces a risk that clearing a field did not have. If two tickets overlap and one fails, `soltar` would take the connection away from the other. Overlapping calls are already doubtful today, since nothing stops both from calling `beginWork` on the same service and mixing their output. A `Mutex` around the whole of `imprimir` settles both problems. The visible consequence is that a second ticket waits its turn, and that can include the first one's wait of up to three seconds for the service. I use a coroutine mutex rather than a thread lock because that wait suspends.

The polling loop goes as well. `servicio` becomes a `MutableStateFlow`, and `esperarServicio` waits for its first non-null value under the same 3000 ms limit. If the service connects 120 ms after the wait starts, the loop notices at about 200 ms, while the flow resumes as soon as the value arrives. More importantly, the wait returns the interface it saw. The present code reads the field again after the loop, and a disconnection in between could turn a successful wait into a failure.

When the wait times out I deliberately leave the binding in place. A service that needs four seconds to start makes the first ticket fail, but its late `onServiceConnected` still sets `servicio`, and the next ticket finds it ready. Releasing at that point would start every attempt from zero, and such a slow service might never connect in time. Only an actual print error, a dead binding or a rejected `bindService` releases the connection.

A test needs a fake `Context` that returns itself as `applicationContext` and records the binds and unbinds. The main case makes the first print throw a `RemoteException` and checks that there is one unbind, that the next print binds a different `ServiceConnection`, and that it returns null once the binder is delivered. Others should check that a late callback from the released connection changes nothing, that `onBindingDied` unbinds before it binds, that a second `conectar` reuses the same object, and that two simultaneous prints never overlap. Because this is a singleton, each test has to account for the state left by the previous one.

@@ -1,8 +1,9 @@
 /*
  * Prints through a print service that another installed package provides, reached over a bound
- * service connection. conectar binds with the application context, and the ServiceConnection
- * callbacks keep servicio set or cleared. imprimir runs on the IO dispatcher, reconnects and waits
- * if servicio is null, then sends the bitmap in horizontal strips between beginWork and endWork.
+ * service connection. conectar binds with the application context, and the callbacks of the
+ * current Conexion keep servicio set or cleared. imprimir runs on the IO dispatcher, one ticket at
+ * a time: it binds and waits if servicio holds null, then sends the bitmap in horizontal strips
+ * between beginWork and endWork. A failed print releases the binding, so the next one binds anew.
  * It returns null when printing works and a message for the cashier when it fails.
  */
 package app.rendato.point.device
@@ -17,7 +18,11 @@
 import android.os.RemoteException
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import recieptservice.com.recieptservice.PrinterInterface
@@ -37,25 +42,45 @@
     private const val PAQUETE = "recieptservice.com.recieptservice"
     private const val SERVICIO = "$PAQUETE.service.PrinterService"
 
-    @Volatile
-    private var servicio: PrinterInterface? = null
+    /** El servicio conectado, o null mientras no haya. */
+    private val servicio = MutableStateFlow<PrinterInterface?>(null)
+
+    /** La conexión en uso, o null si no hay. Se toca solo con el lock de este objeto. */
+    private var enlace: Conexion? = null
+
+    /** Un ticket por vez: si uno falla, no le corta la conexión a otro. */
+    private val turno = Mutex()
+
     /**
      * conectar sets this field, so conectar must run before imprimir or onBindingDied, or reading
      * it throws UninitializedPropertyAccessException.
      */
     private lateinit var contexto: Context
 
-    private val conexion = object : ServiceConnection {
+    /**
+     * Una conexión al servicio. Después de soltarla se usa otra nueva, porque Android no le
+     * vuelve a avisar a la misma de un binder que ya le entregó.
+     */
+    private class Conexion : ServiceConnection {
         override fun onServiceConnected(nombre: ComponentName?, servicioBinder: IBinder?) {
-            servicio = PrinterInterface.Stub.asInterface(servicioBinder)
+            siEsActual { servicio.value = PrinterInterface.Stub.asInterface(servicioBinder) }
         }
-        override fun onServiceDisconnected(nombre: ComponentName?) { servicio = null }
+        override fun onServiceDisconnected(nombre: ComponentName?) {
+            siEsActual { servicio.value = null }
+        }
 
-        // Si la conexión muere, se vuelve a conectar.
+        // Si la conexión muere, se suelta y se vuelve a conectar.
         override fun onBindingDied(nombre: ComponentName?) {
-            servicio = null
-            // This binds again on the same application context.
-            conectar(contexto)
+            siEsActual {
+                soltar()
+                // This binds again on the same application context.
+                conectar(contexto)
+            }
+        }
+
+        /** Ignora los avisos de una conexión que ya se soltó. */
+        private fun siEsActual(accion: () -> Unit) {
+            synchronized(ImpresoraSenraise) { if (enlace === this) accion() }
         }
     }
 
@@ -69,30 +94,55 @@
         false
     }
 
-    /** Se conecta al servicio de impresión. */
+    /** Se conecta al servicio de impresión. Si ya hay una conexión en uso, la mantiene. */
+    @Synchronized
     fun conectar(context: Context) {
         // The singleton keeps the application context, not the caller's, so it does not hold on to
         // an Activity.
         contexto = context.applicationContext
-        val enlace = contexto.bindService(
+        val conexion = enlace ?: Conexion()
+        val aceptada = contexto.bindService(
             Intent().setClassName(PAQUETE, SERVICIO), conexion, Context.BIND_AUTO_CREATE
         )
-        if (!enlace) Log.w(TAG, "No se pudo conectar al servicio de impresión")
+        enlace = conexion
+        if (!aceptada) {
+            Log.w(TAG, "No se pudo conectar al servicio de impresión")
+            // Android pide soltarla aunque bindService devuelva false.
+            soltar()
+        }
+    }
+
+    /** Suelta la conexión en uso; el próximo [conectar] arranca con una nueva. */
+    @Synchronized
+    private fun soltar() {
+        servicio.value = null
+        enlace?.let { contexto.unbindService(it) }
+        enlace = null
     }
 
     /**
      * Manda la imagen a la térmica integrada por tiras de [FRANJA] px.
      * Devuelve null si salió, o el mensaje para el cajero si no. Si no hay
      * servicio, se vuelve a conectar y lo espera un rato antes de rendirse.
+     * Si ya se está imprimiendo otro ticket, espera a que termine.
      */
     suspend fun imprimir(imagen: Bitmap): String? = withContext(Dispatchers.IO) {
-        if (servicio == null) {
-            conectar(contexto)
-            // Espera hasta 3 s a que el servicio se conecte.
-            withTimeoutOrNull(3000) { while (servicio == null) delay(100) }
+        turno.withLock {
+            val iface = servicio.value ?: esperarServicio()
+            if (iface == null) "La impresora no responde. Probá de nuevo; si sigue, reiniciá el equipo."
+            else mandar(iface, imagen)
         }
-        val iface = servicio ?: return@withContext "La impresora no responde. Probá de nuevo; si sigue, reiniciá el equipo."
-        try {
+    }
+
+    /** Se conecta y espera hasta 3 s a que el servicio aparezca; null si no aparece. */
+    private suspend fun esperarServicio(): PrinterInterface? {
+        conectar(contexto)
+        return withTimeoutOrNull(3000) { servicio.filterNotNull().first() }
+    }
+
+    /** Manda el ticket por [iface]. Devuelve lo mismo que [imprimir]. */
+    private fun mandar(iface: PrinterInterface, imagen: Bitmap): String? {
+        return try {
             iface.beginWork()
             var empieza = 0
             while (empieza < imagen.height) {
@@ -107,8 +157,8 @@
             null
         } catch (e: RemoteException) {
             Log.w(TAG, "printBitmap", e)
-            // Clearing servicio makes the next imprimir call bind again before it prints.
-            servicio = null   // la próxima vez se vuelve a conectar
+            // Releasing the binding makes the next imprimir call bind with a new Conexion.
+            soltar()   // la próxima vez se vuelve a conectar
             "La impresora no respondió. Revisá el papel y probá de nuevo."
         }
     }
